The project list loses track of which rows it holds. Loading more uses whatever text is in the search box, even if it was never searched, so results of two searches get mixed. After a failed load the next pull skips a page, and after a delete one project never shows up. The row menu, the confirmation and the delete or default result can also hit the wrong project if the list reloads in between.

Continuing the list should follow the search on screen without gaps or repeats, and refill it if deletes empty it early. Actions must stay with the project tapped; its menu should close if a reload drops that project.

Two pieces of state carry this screen, and both are weaker than they look. `listPosition` is an adapter index that the edit icon sets and everything afterwards reads. `pageNum` is a counter that goes up before a request leaves. Each is right only while nothing else happens between a tap and its answer, and this activity subscribes to an event that reloads the list from outside.

I start with the index. Tapping the icon stores `position`. The menu reads `adapter.getData().get(listPosition)` for editing, the confirmation reads it again when the user agrees, and `delProjectSuccess` reads it a third time to remove a row. Suppose the rows have ids 7, 8 and 9 and the user taps 8, so the index is 1. A `RefreshProList` event then brings 10, 7, 8, 9. Confirming the delete now sends id 7, because that is what sits at index 1. If the new list is shorter than the index, `get` throws instead.

With the id remembered, the same sequence sends 8, and the callback looks 8 up, finds it at index 2 and removes that row. An index describes a moment, whereas an id describes the project, so the id is what belongs in a field that outlives a reload.

The callbacks take no argument, so they cannot say which project they answer for. I therefore record the id when the request is sent, in one field for deletes and another for defaults. Reusing the menu's id would not do, since tapping another row's icon before the answer arrives would redirect the result. Two deletes in flight at once would still share a field. A progress dialog probably prevents that, and fixing it fully would mean changing the presenter contract.

The edit entry needs care because it puts `getId()` into the intent as `proId`. The receiving screen reads that extra with some particular type, and I have to keep it. So I look up the row by id and pass the bean's own `getId()`, never my string form. If the row has gone there is nothing to open, and a menu that ignores a tap is poor behaviour, so I close the menu as soon as a reply no longer contains its project.

Next comes paging. `onLoadMore` does `pageNum += 1` and then sends the request, which means the counter records what was asked for, not what arrived. If page 2 fails, the list still ends at page 1 but `pageNum` is 2, and the next pull asks for page 3. I want the next page computed from the last page actually shown, which moves only in `getProjectListSuccess`, after the null check. A failure then needs no handling here. Whether the footer spinner stops after a failure is probably the base class's business and still has to be checked.

The keyword has the same flaw. `getProjectList` reads `edKeyword` at call time, so typing without searching and then scrolling appends page 2 of the new text beneath page 1 of the old. Loads that start over should keep reading the box, because they replace everything and cannot mix. Only continuing has to use the keyword of the rows on screen. That keyword is likewise taken over only when a reply is shown, so a failed new search leaves the old rows continuable under their own keyword.

Deletes are the subtler case. Take a page size of ten, twenty rows loaded out of twenty-five, A1 to A25, and delete A5. The present code removes the local row and later asks for page 3. The server now has twenty-four projects, its page 3 starts at the twenty-first, which is A22, and A21 is never shown.

With the new arithmetic one row is missing, `(1 + 9) / 10` gives one broken page, and the next page is `2 + 1 - 1`, so page 2 again. That page holds A12 to A21. The first nine are already listed and are dropped, A21 is added, and the list is back to twenty rows. The following load asks for page 3 and brings A22 to A25. With eleven rows deleted out of thirty, two pages are broken and page 2 is again the first incomplete one.

I considered simply reloading after each delete. It is shorter, but it throws away every further page the user has scrolled through and sends a request that most deletes do not need. Deriving the page from the row count alone also tempts me, but if the server ever returned a short page that is not the last, it would ask for the same page forever. Counting removals avoids that.

Dropping repeats has two possible directions. I keep the rows already on screen and remove the later copies, walking from the end so that indexes stay valid while rows go. If the broken page is page 1, the reply takes the existing replace branch, which leaves exactly a complete first page, so no special case is needed. One gap appears when the user deletes every loaded row while more pages exist, because the screen would look empty. There I fetch page 1 with the keyword of the rows just removed.

I put the keyword, page, removal count and last-page flag into a small nested class. These values must change together, and the arithmetic can be checked without starting an activity. The existing entry points keep their signatures. The screen that opens this list passes only a `from` extra, and nothing about that changes. The comments that describe `listPosition` and the keyword being read on every load become false and have to be rewritten.

One limit remains. A list reply carries nothing I use to match it to its request, so a late answer to a superseded load would still be taken for the newest one. Tests should pin `nextPage` for zero, one, ten and eleven removals at a page size of ten, a failed load followed by a retry, unsearched text followed by a load, and a reload between the icon tap and both the confirmation and the callback.

@@ -2,11 +2,12 @@
  * Shows a paged, keyword-searchable list of projects and lets the user refresh, load more, and
  * open a per-row menu to set a project as default, edit it or delete it. When started with a
  * non-empty "from" extra, tapping a row posts that row's object on EventBus and closes the screen.
- * Every load goes through getProjectList, which sends the current keyword and pageNum to the
+ * Every load goes through getProjectList, which sends a keyword and a page number to the
  * presenter; replies come back through getProjectListSuccess, delProjectSuccess and setDefaultSuc.
- * listPosition is shared state: a row's edit icon sets it, and the menu, confirmation dialog and
- * delete/default callbacks all read it, so they only make sense after that tap. EventBus events
- * can reload the list or close the screen.
+ * Loads that start over take the keyword from the search box; loads that continue the list take
+ * the keyword and page from loadedPages, which describes the rows on screen. Row actions remember
+ * the project id and not the row index, because EventBus events can reload the list in between.
+ * EventBus events can also close the screen.
  */
 package com.evdario.hmyg.ui.deal.pro;
 
@@ -53,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +78,25 @@
     private String url;
     private CProjectList.IPProjectList ipProjectList;
     /**
-     * Adapter index of the row whose edit icon was tapped last; the menu actions and the
-     * delete/default success callbacks all act on this row.
-     */
-    private int listPosition;
+     * Id of the project whose edit icon was tapped last; the menu actions act on this project.
+     */
+    private String menuProjectId;
+    /**
+     * Id sent with the last delete request, read by delProjectSuccess.
+     */
+    private String deletingProjectId;
+    /**
+     * Id sent with the last set-default request, read by setDefaultSuc.
+     */
+    private String defaultingProjectId;
+    /**
+     * Keyword sent with the last list request; it belongs to the rows only once the reply is shown.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Describes the rows on screen and decides which page continues them.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
     /**
      * Reused list of menu labels, rebuilt on each icon tap.
      */
@@ -122,8 +140,8 @@
         rvProList.setLayoutManager(new LinearLayoutManager(this));
         rvProList.setAdapter(adapter);
         srl_project_list.setOnRefreshLoadMoreListener(this);
-        // First load, page taken from pageNum, with a progress dialog.
-        getProjectList(true);
+        // First load, with a progress dialog.
+        loadFirstPage(true);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -136,8 +154,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // 按了搜索之后从第一页重新查询
-                    pageNum = 1;
-                    getProjectList(true);
+                    loadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -155,8 +172,7 @@
                 startActivity(new Intent(this, CreateProjectActivity.class).putExtra("from", from));
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                getProjectList(true);
+                loadFirstPage(true);
                 break;
         }
     }
@@ -176,8 +192,10 @@
             adapter.setNewData(data.showList());
         } else {
             //加载更多
-            adapter.addData(data.showList());
-        }
+            addMissingRows(data);
+        }
+        loadedPages.shown(requestedKeyword, pageNum);
+        closeMenuOfMissingProject();
         // The footer is removed on every reply and added back only on the last page, so at most
         // one footer is ever shown.
         adapter.removeAllFooterView();
@@ -186,7 +204,9 @@
         if (adapter.getData().size() > 0) {
 
 
-            if (data.getPage().isLastPage()) {
+            boolean lastPage = data.getPage().isLastPage();
+            loadedPages.setComplete(lastPage);
+            if (lastPage) {
                 //完全加载了
                 adapter.addFooterView(footView);
                 // Load-more is turned off here and turned back on by any reply that is not the
@@ -202,22 +222,29 @@
     @Override
     public void delProjectSuccess() {
         AndroidUtils.showToast("删除成功");
-        // Removes only the local row at listPosition; the list is not reloaded.
-        adapter.remove(listPosition);
+        int position = findProject(deletingProjectId);
+        if (position < 0) {
+            // The list was reloaded in the meantime and no longer holds the project.
+            return;
+        }
+
+        // Removes only the local row; loadedPages makes the next load-more fill the gap.
+        adapter.remove(position);
+        loadedPages.rowRemoved();
+        if (adapter.getData().isEmpty() && !loadedPages.isComplete()) {
+            // Every loaded row is gone but the server has more, so the empty view would be wrong.
+            getProjectList(loadedPages.getKeyword(), 1, true);
+        }
     }
 
     @Override
     public void setDefaultSuc() {
 
         if (adapter != null) {
+            // When the project is not in the list, no row is the default any more.
+            int defaultPosition = findProject(defaultingProjectId);
             for (int i = 0; i < adapter.getData().size(); i++) {
-
-                if (i == listPosition) {
-                    adapter.getData().get(i).setDefault(true);
-                } else {
-                    adapter.getData().get(i).setDefault(false);
-                }
-
+                adapter.getData().get(i).setDefault(i == defaultPosition);
             }
 
             adapter.notifyDataSetChanged();
@@ -227,16 +254,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the reply handler sees pageNum > 1 and
-        // appends.
-        pageNum += 1;
-        getProjectList(true);
+        if (loadedPages.isNothingShown()) {
+            // There is no list to continue yet, so this is another try at the first page.
+            loadFirstPage(true);
+            return;
+        }
+        getProjectList(loadedPages.getKeyword(), loadedPages.nextPage(pageSize), true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getProjectList(true);
+        loadFirstPage(true);
     }
 
 
@@ -261,15 +289,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshProList(RefreshProList refreshProList) {
         if (refreshProList != null) {
-            pageNum = 1;
-            getProjectList(false);
-        }
-    }
-
-    private void getProjectList(boolean showDialog) {
-        // The keyword is read from the box at call time, so load-more and refresh reuse whatever
-        // text is in it at that moment, even if search was not pressed.
-        ipProjectList.getProjectList(AndroidUtils.showText(url, "https://api.nursery.example/5.1.5/authc/project/list"), GetParamUtil.getProject(edKeyword.getText().toString(), pageNum, pageSize), showDialog);
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts the list over with the text that is in the search box at this moment.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        getProjectList(edKeyword.getText().toString(), 1, showDialog);
+    }
+
+    /**
+     * Requests one page. pageNum and requestedKeyword describe the request only; the reply handler
+     * hands them to loadedPages once the rows are shown.
+     */
+    private void getProjectList(String keyword, int page, boolean showDialog) {
+        requestedKeyword = keyword;
+        pageNum = page;
+        ipProjectList.getProjectList(AndroidUtils.showText(url, "https://api.nursery.example/5.1.5/authc/project/list"), GetParamUtil.getProject(keyword, page, pageSize), showDialog);
+    }
+
+    /**
+     * Appends the rows of a reply, leaving out projects that are already listed. Repeats are
+     * expected when a page is requested again after a delete.
+     */
+    private void addMissingRows(ProListBean data) {
+        int oldSize = adapter.getData().size();
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < oldSize; i++) {
+            shownIds.add(projectIdAt(i));
+        }
+
+        adapter.addData(data.showList());
+        // From the end, so that removing a row does not move the ones still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= oldSize; i--) {
+            if (shownIds.contains(projectIdAt(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private String projectIdAt(int position) {
+        return String.valueOf(adapter.getData().get(position).getId());
+    }
+
+    /**
+     * Returns the current adapter index of the project, or -1 when it is not in the list.
+     */
+    private int findProject(String projectId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (projectIdAt(i).equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeMenuOfMissingProject() {
+        if (qmuiPopup != null && findProject(menuProjectId) < 0) {
+            qmuiPopup.dismiss();
+            qmuiPopup = null;
+        }
     }
 
 
@@ -292,13 +373,13 @@
 
         switch (view.getId()) {
             case R.id.img_edit_project:
-                listPosition = position;
+                menuProjectId = projectIdAt(position);
                 if (stringList == null) {
                     stringList = new ArrayList<>();
                 }
 
                 stringList.clear();
-                if (!this.adapter.getData().get(listPosition).isDefault()) {
+                if (!this.adapter.getData().get(position).isDefault()) {
                     stringList.add("设为默认");
                 }
                 stringList.add("编辑");
@@ -346,9 +427,12 @@
         if (!TextUtils.isEmpty(item)) {
 
             if (item.equals("编辑")) {
-                startActivity(new Intent(this, CreateProjectActivity.class).putExtra("proId", adapter.getData().get(listPosition).getId()));
+                int editPosition = findProject(menuProjectId);
+                if (editPosition >= 0) {
+                    startActivity(new Intent(this, CreateProjectActivity.class).putExtra("proId", adapter.getData().get(editPosition).getId()));
+                }
             } else {
-                action(item);
+                action(item, menuProjectId);
 
             }
         }
@@ -356,10 +440,11 @@
 
     /**
      * Asks for confirmation, using the label plus "此项目" as the message. On "sure", the label picks
-     * either the delete request or the set-default request for the row at listPosition, and the
-     * result comes back through delProjectSuccess or setDefaultSuc. Cancelling sends nothing.
-     */
-    private void action(String item) {
+     * either the delete request or the set-default request for the given project, and the result
+     * comes back through delProjectSuccess or setDefaultSuc. Cancelling sends nothing. The id is
+     * fixed when the dialog opens, so a reload behind it does not change the target.
+     */
+    private void action(String item, String projectId) {
         new XPopup.Builder(this)
 
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
@@ -370,10 +455,12 @@
                             case "删除":
                                 // The project id is appended to the path, and the request has an
                                 // empty parameter map.
-                                ipProjectList.delProject("https://api.nursery.example/5.1.5/authc/project/" + adapter.getData().get(listPosition).getId(), GetParamUtil.getEmptyMap());
+                                deletingProjectId = projectId;
+                                ipProjectList.delProject("https://api.nursery.example/5.1.5/authc/project/" + projectId, GetParamUtil.getEmptyMap());
                                 break;
                             case "设为默认":
-                                ipProjectList.setDefault("https://api.nursery.example/5.1.5/authc/project/setDefault", GetParamUtil.onlyId("id", adapter.getData().get(listPosition).getId() + ""));
+                                defaultingProjectId = projectId;
+                                ipProjectList.setDefault("https://api.nursery.example/5.1.5/authc/project/setDefault", GetParamUtil.onlyId("id", projectId));
                                 break;
 
                         }
@@ -401,4 +488,56 @@
 
 
     }
+
+    /**
+     * What the rows on screen stand for: the keyword they were found with, the last page they reach
+     * and how many of them were deleted since. It changes only when a reply has been shown or a row
+     * has gone, so a failed request leaves it as it was.
+     */
+    static class LoadedPages {
+        private String keyword = "";
+        /**
+         * Last page shown, 0 until the first reply.
+         */
+        private int page;
+        private int removedRows;
+        private boolean complete;
+
+        void shown(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+            // nextPage picks the first page with a gap, so showing it closes all gaps.
+            removedRows = 0;
+            complete = false;
+        }
+
+        void rowRemoved() {
+            removedRows++;
+        }
+
+        void setComplete(boolean complete) {
+            this.complete = complete;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isNothingShown() {
+            return page == 0;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Page that continues the rows. Each deleted row moves the later ones up by one on the
+         * server, so the pages that are no longer full have to be requested again.
+         */
+        int nextPage(int pageSize) {
+            int brokenPages = (removedRows + pageSize - 1) / pageSize;
+            return page + 1 - brokenPages;
+        }
+    }
 }
